When a page of videos for a tag fails to load, the list screen is told only to hide its shimmer and spinner. It cannot say that anything went wrong, nor ask for the missing page again. The only way forward is a full refresh, which throws away every video already listed and starts from the top.

The screen should be able to learn that a page failed, why, and whether it was the first one, and to offer a retry that fetches just that page and keeps the list. Existing loading, scrolling and refresh behaviour should stay as it is.

The failure path of the page fetch is very thin. In `onError` the view model sets `shimmerEvent` to false and `loadingEvent` to false, and that is all. The `method` and `resultCode` arguments are dropped, so whatever the server or network said about the failure ends there. A screen watching those two events sees the same signals it would see at the end of a normal load.

The second half of the gap is what can happen next. The comment at the top of the class says that after the first page, loads come only from the scroll listener, and that each finished page calls its `setLoaded()`. The error callback makes no such call. So after a failed later page the listener probably still believes a load is running and will not ask again; that depends on `ScrollListener`, whose exact behaviour I still have to check. Whatever it does, the screen has no method for asking for the page itself.

What remains is `refresh()`, which sets `offset` to 0, calls `items.clear()` and starts over. That suits a pull to refresh, but it is a heavy answer to one lost page. Someone deep in a long tag loses their place and pays for every earlier page again.

The useful fact is that a failure leaves `offset` where it was, because `onError` does not touch it and the field's comment says it grows after each page that arrives. The position of the missing page is therefore still known, and a retry needs no more than another `loadAudios()`. I add a public `retryFailedPage()` that does this, an observable flag `canRetry` saying whether there is something to retry, and an event carrying the details of the failure.

The obvious shortcut is to call `scrollListener.setLoaded()` from `onError`, so that the next scroll tries again. I decide against it. With no connection, each small scroll near the bottom could launch another doomed request, and the user would still get no explanation. It also does nothing for a failed first page, where the list is empty and there is nothing to scroll. An explicit retry leaves the choice with the user and works in both cases.

I want both a flag and an event because they answer different questions. A retry row is a state: it should be visible for as long as the page is missing, including when the view is rebuilt, so an `ObservableBoolean` fits, and the class already uses that type. The reason for the failure is a one-time message, so it goes out through a `SingleLiveEvent` like the other results here. Its value is a small immutable `PageLoadError` holding the offset, the `ApiMethod` and the `ApiResultCode`, with `isFirstPage()` so a screen can choose between a full error view and a footer row.

Take a list with two pages in it, so `offset` is 20 with the page size of 10, and let the third request fail. Today both events go to false, `offset` stays 20, and nothing more is published; the way on is a refresh that empties the list and requests offset 0. With the new code `canRetry` becomes true and the event delivers an error whose `getOffset()` is 20 and whose `isFirstPage()` is false. A call to `retryFailedPage()` then sets `loadingEvent` to true, since `offset` is not 0, and requests offset 20 with the list untouched.

Now let the very first request fail. Today the shimmer goes off and the screen is left with an empty list and no stated reason. With the change the error has offset 0 and `isFirstPage()` returns true. The bottom spinner is skipped at offset 0, so without further care a retry would run with no sign of activity. `retryFailedPage()` therefore turns the shimmer on first in that case, just as `refresh()` does, and the comment about who turns on the shimmer has to mention the retry as well.

The flag is cleared at the start of `loadAudios()` and not in `retryFailedPage()` alone. Every route into a load passes through there, so a refresh, or a scroll that does get through, also withdraws the offer. It also makes a double tap harmless: the first call clears the flag while starting the request, and the second finds it false and returns. Calling the method when nothing has failed is likewise a no-op, so a screen can wire its button without checking first.

Late errors need thought. Suppose a page request is in flight, the user refreshes, and the old request then fails. If that error set the flag, a retry would run alongside the refresh and could add the same page twice. Each load therefore takes a number from `loadRequest`, and `onError` offers a retry only if its own number is still the newest. Comparing offsets alone is not enough, because a first page that is refreshed uses offset 0 both times.

The offset comparison is still needed for another case. The repository is a `CachingDataSource`, and it might well hand over a cached page and afterwards report a network error for the same call. The request number would match, but `offset` would already have moved on, so a retry would fetch the next page under the name of the failed one. Requiring `requestedOffset == offset` means an error counts only when its page really is missing. I do not know that the repository behaves this way, but the check is one comparison.

The two existing lines in `onError` stay first and unconditional, so current observers of the shimmer and spinner get exactly what they get today, even for a late error. I leave late successes alone too: a page from before a refresh can probably still land in the new list, but that is a separate question from offering a retry. One limit I state on the method is that it uses the current slug, so changing the tag still calls for `refresh()`.

For callers everything is additive. The generated factory constructs the view model from the repository alone, and the binding reads `getTagsLabel()`; neither the constructor nor that getter changes. The screen has to observe the new state and draw the retry control itself, which is work for the fragment and its layout. The class comment, which says loads after the first come only from the scroll listener, stops being true and has to name the retry.

Tests should use a fake repository that holds on to its callbacks. The main one fails the page at offset 20 and checks the flag, the error's offset and result code, and that a retry asks for 20 again with the items intact. Others should cover a first-page failure showing the shimmer on retry, a second retry call sending nothing, a refresh clearing the flag, an error from before a refresh being ignored, and an error after a delivered page offering no retry.

@@ -1,9 +1,11 @@
 /*
  * Pages through the videos for one tag slug, appends them to the inherited items list, and drives
- * the list screen through the shimmer, loading, like and download events. refresh() resets paging
- * and loads the first page; after that, loadAudios() runs only from the scroll listener, whose
- * setLoaded() each finished page calls, so initScrollListener() must run before refresh(). Paging
- * state (offset and endReached) is shared between the listener and the fetch callbacks. Likes and
+ * the list screen through the shimmer, loading, page error, like and download events. refresh()
+ * resets paging and loads the first page; after that, loadAudios() runs only from the scroll
+ * listener, whose setLoaded() each finished page calls, and from retryFailedPage(), so
+ * initScrollListener() must run before refresh(). Paging state (offset and endReached) is shared
+ * between the listener and the fetch callbacks. A page that fails leaves offset where it was and
+ * raises canRetry, so the screen can ask for just that page again and keep the list. Likes and
  * file downloads are separate one-shot requests whose results come back through their own events.
  */
 package app.veldarex.ui.music.tag.soundslist;
@@ -44,6 +46,18 @@
     private int pageSize = 10;
     private int offset = 0;
     /**
+     * Number of the newest page load. An error that belongs to an older load, for example one
+     * that refresh() has overtaken, must not offer a retry.
+     */
+    private int loadRequest = 0;
+    /**
+     * True while the page at offset is missing because its load failed; any new load clears it.
+     * This is state, so a retry row can be bound to it; the reason for the failure goes out once
+     * through pageErrorEvent.
+     */
+    private ObservableBoolean canRetry = new ObservableBoolean(false);
+    private SingleLiveEvent<PageLoadError> pageErrorEvent = new SingleLiveEvent<>();
+    /**
      * Set once a page comes back empty; the scroll listener then stops asking for more until
      * refresh() clears it.
      */
@@ -65,8 +79,14 @@
     }
 
     private void loadAudios() {
+        // Every load, whether from refresh(), scrolling or a retry, withdraws the offer to retry
+        // and takes its own number, so that onError can tell if it still speaks for the newest
+        // load.
+        canRetry.set(false);
+        final int request = ++loadRequest;
+        final int requestedOffset = offset;
         // The bottom spinner is shown only for later pages; the first page (offset 0) is covered
-        // by the shimmer that refresh() turns on.
+        // by the shimmer that refresh() and retryFailedPage() turn on.
         if (offset != 0)
             loadingEvent.setValue(true);
         // The request reads slug and offset as they are now; both success callbacks then advance
@@ -114,6 +134,13 @@
             public void onError(ApiMethod method, ApiResultCode resultCode) {
                 shimmerEvent.setValue(false);
                 loadingEvent.setValue(false);
+                // A retry is offered only if no newer load has started and the page is really
+                // missing; once a page has arrived, offset has moved past requestedOffset.
+                if (request == loadRequest && requestedOffset == offset) {
+                    canRetry.set(true);
+                    pageErrorEvent.setValue(
+                            new PageLoadError(requestedOffset, method, resultCode));
+                }
             }
         }, appPref.getAuthentication(), Methods.getAudiosOfTag(this.slug, offset, pageSize));
     }
@@ -143,6 +170,20 @@
         endReached.set(false);
         offset = 0;
         items.clear();
+        loadAudios();
+    }
+
+    /**
+     * Asks again for the page whose load failed and keeps the videos already listed. Does nothing
+     * unless canRetry is set, so a second tap while the retry is running sends no second request.
+     * The request uses the current slug; after changing the slug, call refresh() instead.
+     */
+    public void retryFailedPage() {
+        if (!canRetry.get())
+            return;
+        // The first page has no bottom spinner, so it gets the shimmer back, as in refresh().
+        if (offset == 0)
+            shimmerEvent.setValue(true);
         loadAudios();
     }
 
@@ -199,6 +240,20 @@
         };
         // appExecutors must have been injected by this point.
         appExecutors.getExecutor().execute(task);
+    }
+
+    /**
+     * Whether a failed page is waiting for retryFailedPage().
+     */
+    public ObservableBoolean getCanRetry() {
+        return canRetry;
+    }
+
+    /**
+     * Fires once for each page that fails to load, with the reason.
+     */
+    public SingleLiveEvent<PageLoadError> getPageErrorEvent() {
+        return pageErrorEvent;
     }
 
     public SingleLiveEvent<Boolean> getLoadingEvent() {
@@ -232,4 +287,40 @@
         emptyErrorViewModel.setLayoutWidth(R.dimen.fav_tags_empty_btn_width);
         emptyErrorViewModel.setLayoutHeight(R.dimen.fav_tags_empt_btn_height);
     }
+
+    /**
+     * Tells the screen which page did not arrive and why.
+     */
+    public static final class PageLoadError {
+
+        private final int offset;
+        private final ApiMethod method;
+        private final ApiResultCode resultCode;
+
+        private PageLoadError(int offset, ApiMethod method, ApiResultCode resultCode) {
+            this.offset = offset;
+            this.method = method;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * True if the list has nothing to show yet, so the error can take the whole screen; for
+         * later pages a row under the list is enough.
+         */
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public ApiMethod getMethod() {
+            return method;
+        }
+
+        public ApiResultCode getResultCode() {
+            return resultCode;
+        }
+    }
 }
